Every run of the start command lasts the full number of simulated seconds, 40 by default, even when the app settles on its last screen within a few seconds. The rest of each run only sleeps and ticks the clock, and the output never says when the app stopped changing screens. I would like an optional setting that ends a run early once no new screen has started for a chosen number of simulated seconds. The output should then say at what simulated time the run ended and why. Without the setting, runs and output should stay exactly as they are now.

Today `follow` shows the launch screen and then always runs two nested loops: `SECONDS_PER_RUN` seconds of ten steps each. Every step sleeps 5 ms of real time, idles the main looper by 100 ms and drains the started intents. The loop has no exit other than the bound, so a run with the default of 40 takes 400 steps whatever the app does. `start` calls `follow` twice, so a plain start pays for 800 steps. If the splash screen moves on after three seconds and nothing else happens, 370 of the 400 steps in the first run only confirm that the app is quiet.

The other existing knob, `start.seconds`, does not solve this. Lowering it risks cutting off a slow chain of screens, for example a remote config fetch that times out before the app picks its next screen. What I want is a bound that adapts to the app: keep going while screens keep starting, and stop once they have not started for a while.

I add a second system property, `start.idle`, read the same way as `start.seconds` with `Integer.getInteger`, into a constant `IDLE_SECONDS`. It defaults to 0, and any value below 1 means "off", so a plain start behaves exactly as before. A value above `SECONDS_PER_RUN` can never fire, so those runs also keep their full length. `start.seconds` stays the hard upper bound in every case.

To measure quiet time I count steps instead of using `second` and `step`, because the quiet window can span second boundaries. A running `steps` counter goes up once per looper idle. `lastStart` remembers the step at which the most recent intent was drained. It starts at 0 because the launch screen shown before the loop is the first screen start of the run. Inside the drain loop I set `lastStart = steps` for every intent. That includes intents that leave the app: they are printed as `-> outside the app`, and they are still a reaction from the app that I do not want to count as quiet.

After draining, a small helper `quiet(steps, lastStart)` returns true when `IDLE_SECONDS > 0` and `steps - lastStart >= IDLE_SECONDS * 10`. Working in steps keeps the check exact and integer, without floating point seconds. When it fires, `follow` prints one line in the same indented style as the outside-app line and returns. Returning directly is simpler than breaking out of two loops with a label, since nothing in `follow` comes after the loops.

For the printed time I add `seconds(steps)`, which formats a step count as whole seconds plus tenths, so 130 steps reads "13.0". The end line reads "  (run ends at 13.0 s: no new screen for 10 s)". It stays in parentheses so that a reader or a script scanning for `screen:` lines does not mistake it for a screen.

Take an example with `start.idle=10` and the default 40 seconds, where the splash starts the next screen at step 30 and nothing follows. Today the run idles for all 400 steps and prints two screen lines. With the new lines, `lastStart` becomes 30. At step 130 the difference is 100, which reaches `10 * 10`, so the run prints the two screen lines and "  (run ends at 13.0 s: no new screen for 10 s)", and then `start` goes on to the home screen. If the app never leaves the launch screen, the run ends at step 100 with "10.0 s". With `start.idle=50` the window of 500 steps is longer than the 400-step run, so the run goes to the end and prints no extra line, as it does today.

One boundary needs care. The check runs after the drain in the same step, so an intent started in step 130 resets `lastStart` to 130 before `quiet` is asked. The run therefore never ends in a step that just produced a screen. The sleep before each idle still gives background threads their time to post. The quiet window only starts counting once their results have actually turned into drained intents, which is the behaviour I want for slow fetches. `show` builds the activity synchronously inside the drain loop. Any further intent that this build starts probably appears in the same or the next drain, and it then moves `lastStart` forward again.

`start` prints the active setting once, next to the remote config line, but only when `IDLE_SECONDS > 0`. That line says both bounds, so a reader knows why a run can be shorter than `start.seconds`. With the setting off, nothing new is printed anywhere.

The file's header comment currently says that start follows the launcher intent "for a fixed number of simulated seconds". That stops being true when the option is set, so I mend it. I also mention the option in the class Javadoc next to the README start command, since users must pass it by name as `-Dstart.idle=`.

A check of this behaviour should pin down the following: with the property unset, the output has no end line and the loop runs all `SECONDS_PER_RUN * 10` steps. With a small idle value and an app that settles, the end line's time equals the last start step plus `IDLE_SECONDS * 10`, formatted by `seconds`. An outside-app intent resets the quiet window just like an in-app screen. Negative values act like 0.

I leave the two-run structure in `start`, the 100 ms step size, the 5 ms sleep and the text collection untouched. None of them is part of this need, and the screen lines keep their exact format.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app on Robolectric and prints what each screen shows. start follows the
- * launcher intent for a fixed number of simulated seconds, opens the home screen directly, then
- * follows the launcher intent again. follow advances the main looper in small steps and, after
+ * launcher intent for a fixed number of simulated seconds, or until no screen has started for a
+ * chosen quiet time when one is set, opens the home screen directly, then follows the launcher
+ * intent again. follow advances the main looper in small steps and, after
  * each step, builds every activity the app started, so chains of screen changes are printed in
  * order. show builds an activity from its intent and prints its class, its extras and the visible
  * texts found by walking the view tree.
@@ -33,6 +34,7 @@
  * Starts the app as a launcher tap would, on Robolectric (the host), and prints the screen it
  * shows and each screen it moves to: a first run, then a later run. Not a test: README's start
  * command runs it (mvn test -Dtest=AppStart). The app's timers run on Robolectric's clock.
+ * Add -Dstart.idle=N to end each run once no screen has started for N simulated seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +43,13 @@
      */
     private static final int SECONDS_PER_RUN = Integer.getInteger("start.seconds", 40);
 
+    /**
+     * The system property start.idle ends a run early once no screen has started, inside or
+     * outside the app, for that many simulated seconds. The default of 0, or any value below 1,
+     * keeps the full start.seconds per run; start.seconds stays the upper bound either way.
+     */
+    private static final int IDLE_SECONDS = Integer.getInteger("start.idle", 0);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +57,9 @@
         // null; this method only prints the value and passes nothing on to the app.
         String config = System.getProperty("remoteConfig.url", System.getenv("REMOTE_CONFIG_URL"));
         System.out.println("remote config (clock data, base URL) from: " + (config != null ? config : "nothing set: the fetch fails as offline"));
+        if (IDLE_SECONDS > 0) {
+            System.out.println("each run ends after " + IDLE_SECONDS + " quiet simulated seconds, or at " + SECONDS_PER_RUN + " seconds");
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== first run");
         follow(app, launch);
@@ -61,21 +73,32 @@
 
     private static void follow(Application app, Intent intent) throws Exception {
         show(intent);
+        // Steps of 100 ms counted from the start of the run; the launch itself is the last screen
+        // start until another intent is drained.
+        int steps = 0;
+        int lastStart = 0;
         // Each simulated second is ten steps of 100 ms looper time, with a short real sleep before
         // each step so background threads have time to post their results.
         for (int second = 0; second < SECONDS_PER_RUN; second++) {
             for (int step = 0; step < 10; step++) {
                 Thread.sleep(5);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                steps++;
                 Intent next;
                 // Drains every started intent after each step. Intents with no component or aimed
-                // at another package are printed and skipped, since they cannot be built here.
+                // at another package are printed and skipped, since they cannot be built here;
+                // they still count as a screen start for the quiet time.
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    lastStart = steps;
                     if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                         System.out.println("  -> outside the app: " + next);
                         continue;
                     }
                     show(next);
+                }
+                if (quiet(steps, lastStart)) {
+                    System.out.println("  (run ends at " + seconds(steps) + " s: no new screen for " + IDLE_SECONDS + " s)");
+                    return;
                 }
             }
         }
@@ -97,6 +120,21 @@
         return texts.isEmpty() ? "" : " shows " + texts;
     }
 
+    /**
+     * Whether start.idle is set and no intent has been drained for at least that many simulated
+     * seconds, counted in steps of 100 ms.
+     */
+    private static boolean quiet(int steps, int lastStart) {
+        return IDLE_SECONDS > 0 && steps - lastStart >= IDLE_SECONDS * 10;
+    }
+
+    /**
+     * Formats a count of 100 ms steps as simulated seconds with one decimal, such as 13.0.
+     */
+    private static String seconds(int steps) {
+        return steps / 10 + "." + steps % 10;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden or gone subtrees are skipped entirely, so texts of invisible panels are never
         // printed; texts are collected depth first.
